A screen that uses the wheel picker can only ask which row is selected; it is never told when the wheel has stopped on a new one, so nothing on the screen can follow the choice. Let a screen be notified once, with the caller's index and text, when a user's gesture leaves the wheel at rest on a different row. Selections made by the program stay silent. For that, rest must be real: the wheel must finish its fling before snapping, never snap under a finger, and also snap after a cancelled gesture. Refilling the wheel must return it to its first row.

The wheel knows its selection at every moment, because each scroll change goes through updateHighlight, which stores the row in selectedPosition. What it lacks is a way to say that the choice is final. The conversion screens read getSelectedIndex() and add 1 when they convert points, and that works for a button press. A label that should show the result for the chosen row has no moment at which to refresh itself.

The listener setter that already exists, setOnWheelViewListener, has an empty body, so whatever a caller passes is dropped. I could store that listener, but OnWheelViewListener is declared elsewhere, and whether its methods fit an event for the wheel at rest would have to be checked. Giving it life could also wake up listeners that some screen registers today without effect. A separate nullable function property, onSelectionSettled, avoids both questions and leaves the old setter as it is.

The harder part is knowing when the wheel is at rest. On ACTION_UP the present code stores scrollY in savedScrollY and posts settleRunnable after settleDelay, which is 50 ms. The runnable never looks at savedScrollY. It starts easing towards the nearest row straight away, although a fling started by the same release is normally still running at that point.

That matters because ScrollView drives a fling from its own scroller, and a plain scrollTo does not stop it. Take itemHeight 100, a release at scrollY 130 and a fling that would end at 460. Suppose the first check finds scrollY at 203. The target is 200, the gap is 3, so the present code calls scrollTo(0, 200) and ends the chain. The fling carries on to 460, and nothing is left to bring the wheel onto a row. A notification sent from that branch would name row 2 while the wheel stops between rows 4 and 5.

savedScrollY is the natural tool for this. Each check compares the current scrollY with it; if they differ, the check stores the new value and tries again after settleDelay. In the example, 203 differs from 130, so the wheel is left alone. Once two successive checks both read 460, easing begins and goes through 476, 485, 491, 494 and 496 to 500. The check after that finds nothing to move and reports index 5.

The easing steps change scrollY as well, so after each step the runnable stores the resulting position in savedScrollY. At the next check, 16 ms later, equality means that only the easing moved the wheel. If the slow tail of a fling moves the wheel in between, the values differ and the runnable goes back to waiting. I prefer this to a separate flag for being in the easing phase, which would have to be reset on every path.

The report comes from a check that leaves scrollY unchanged, not from the check that makes the last jump. This gives a leftover fling one more interval to show itself. It also covers a target that the scroll range cannot reach: scrollTo clamps the position, scrollY stays the same, and the chain ends. With the present code, a gap over 5 px against such a limit would be reposted every 16 ms without end.

A gesture without a fling keeps its path. With itemHeight 100 and a release at 160, the steps are still 176, 185, 191, 194, 196 and 200, with the same 40 % factor and the same 5 px threshold. The only addition is one more check after 200, which reports index 2 if the wheel was previously settled on another row.

The snap target and the highlighted row are computed today by two separate pieces of code that have to round alike. Now that the reported index comes from the highlight and the resting place comes from the snap, a difference between them would be a wrong notification. I move the rounding into nearestRow and use it in both places. The results are the same: a remainder of exactly half a row stays on the lower row, so 150 gives row 1 and 160 gives row 2, and with offset 1 updateHighlight still picks child 3 for 160 and child 2 for 140.

Touch handling needs two more cases. Today a pending settleRunnable goes on easing when a new finger lands, which would move the wheel under the finger and could report a row while the user is still dragging. ACTION_DOWN therefore removes it. In return, ACTION_CANCEL has to start settling just as ACTION_UP does, otherwise a cancelled gesture would leave the wheel between rows. scheduleSettle removes any earlier post before adding its own, so there is only ever one chain.

The notification concerns choices made by the user. The caller already knows the index it passes to setSelection, and echoing it back invites loops between a screen and the wheel. settledIndex therefore holds the row that the caller already knows about: setSelection and setItems write it silently, and reportSettled calls out only when the row differs from it. It is updated before the callback runs, so a callback that calls setSelection or setItems itself does not have its value overwritten afterwards. An empty list has only blank rows, so reportSettled also checks that the index belongs to a real item.

setItems needs a correction to make that baseline honest. It ends with updateHighlight(0), which selects the first real item, but it does not touch the scroll position. If the wheel stands at 300 with itemHeight 100 and gets a new list that is long enough, index 0 is stored while row 3 sits in the middle, and a slight drag would then report row 3 as a new choice. Scrolling to 0 makes the two agree. For a wheel that has not been scrolled, scrollTo has nothing to do. A settle check still pending at that moment can stay, because it sees the move, waits, and settles on whatever row the wheel ends on.

Since the runnable can now call into a screen, it should not do so after the view has left its window. onDetachedFromWindow removes the pending check. A wheel detached in the middle of easing may then stand between rows if it is attached again, and the next gesture aligns it; I accept that in exchange for never calling a screen that is gone.

Tests should pin down the fling case first: no snap while scrollY still changes between checks, then one report after the wheel stops on a row boundary. Others should cover a release at 160 reporting index 2 exactly once, a drag that returns to the starting row reporting nothing, a finger landing during the easing, and a cancelled gesture that still snaps. setSelection should stay silent, and a refill of a scrolled wheel should leave scrollY at 0 with getSelectedIndex() returning 0.

@@ -2,8 +2,9 @@
  * A vertical picker: setItems pads the strings with offset blank rows at each end, builds one
  * centred TextView per row and sizes the view to show offset * 2 + 1 rows. Every scroll change
  * rounds scrollY to the nearest row, stores that row in selectedPosition and recolours it. When
- * the finger lifts, settleRunnable is posted and eases the scroll onto a row boundary, so the
- * stored selection and the middle row line up. itemHeight stays zero until setItems runs, and the
+ * the gesture ends, settleRunnable is posted; it waits for any fling to stop, then eases the scroll
+ * onto a row boundary, so the stored selection and the middle row line up. Once the wheel is at
+ * rest on a new row, onSelectionSettled is told. itemHeight stays zero until setItems runs, and the
  * scroll maths divides by it.
  */
 package fr.pritadex.myairport.app_main.common.ui
@@ -32,7 +33,7 @@
 class WheelView(context: Context, attrs: AttributeSet?) : ScrollView(context, attrs) {
 	var itemHeight = 0
 	var viewWidth = 0
-	internal val settleDelay = 50 // ms — délai avant snap après fin de scroll
+	internal val settleDelay = 50 // ms — délai entre deux contrôles de fin de scroll, avant snap
 	/**
 	 * Bold default typeface, created on first access.
 	 */
@@ -48,31 +49,38 @@
 	var mSelectedAreaBorder = IntArray(2)
 	var offset = 1
 	private var visibleCount = 0
+	/**
+	 * Scroll position left by the latest settle check. A check that finds another value knows that
+	 * something else, usually a fling, is still moving the wheel.
+	 */
 	var savedScrollY = 0
+	/**
+	 * Caller's index of the row last reported, or last chosen through setItems or setSelection.
+	 */
+	private var settledIndex = 0
 	internal val settleRunnable: Runnable = Runnable {
+		val currentY = scrollY
+		// Tant que le défilement bouge encore, attend la fin avant de recaler
+		if (currentY != savedScrollY) {
+			savedScrollY = currentY
+			scheduleSettle(settleDelay.toLong())
+			return@Runnable
+		}
+
 		// Rapproche le défilement de l'item le plus proche, par pas de 40 % de l'écart
-		// Sous 5 px d'écart, se cale directement sur l'item et s'arrête
-		val currentY = scrollY
-		// Rounds the same way updateHighlight does, so a remainder of exactly half a row stays on
-		// the lower row; with itemHeight 100 and scrollY 160 the target is 200 and the steps go
-		// 176, 185, 191, 194, 196, then the gap of 4 snaps to 200.
-		val itemIndex = currentY / itemHeight
-		val targetY = if (currentY % itemHeight == 0) {
-			itemIndex * itemHeight
-		} else if (currentY % itemHeight > itemHeight / 2) {
-			(itemIndex + 1) * itemHeight
+		// Jusqu'à 5 px d'écart, se cale directement sur l'item
+		// With itemHeight 100 and scrollY 160 the target is 200 and the steps go 176, 185, 191,
+		// 194, 196, then the gap of 4 snaps to 200.
+		val diff = nearestRow(currentY) * itemHeight - currentY
+		val step = if (abs(diff) > 5) diff * 40 / 100 else diff
+		// Each scrollTo fires onScrollChanged, so the highlight follows every step.
+		scrollTo(0, currentY + step)
+		savedScrollY = scrollY
+		// An unchanged position means the row is reached, or the scroll range ends here.
+		if (scrollY == currentY) {
+			reportSettled()
 		} else {
-			itemIndex * itemHeight
-		}
-		val diff = targetY - currentY
-
-		if (abs(diff) > 5) {
-			// Each scrollTo fires onScrollChanged, so the highlight follows every step, and
-			// reposting every 16 ms continues until the gap is 5 px or less.
-			scrollTo(0, currentY + diff * 40 / 100)
-			postDelayed(settleRunnable, 16)
-		} else {
-			scrollTo(0, targetY)
+			scheduleSettle(16)
 		}
 	}
 	private lateinit var views: LinearLayout
@@ -85,18 +93,33 @@
 		addView(views)
 	}
 
+	/**
+	 * Row whose boundary is nearest to scrollY. A remainder of exactly half a row stays on the
+	 * lower row; with itemHeight 100, scrollY 150 gives 1 and 160 gives 2.
+	 */
+	private fun nearestRow(scrollY: Int): Int {
+		val row = scrollY / itemHeight
+		return if (scrollY % itemHeight > itemHeight / 2) row + 1 else row
+	}
+
+	private fun scheduleSettle(delayMs: Long) {
+		// Drops any check already posted, so a single chain runs at a time.
+		removeCallbacks(settleRunnable)
+		postDelayed(settleRunnable, delayMs)
+	}
+
+	private fun reportSettled() {
+		val index = getSelectedIndex()
+		// The range check leaves out the blank rows, the only ones an empty list has.
+		if (index == settledIndex || index !in 0 until items.size - offset * 2) return
+		settledIndex = index
+		onSelectionSettled?.invoke(index, selectedItem)
+	}
+
 	private fun updateHighlight(scrollY: Int) {
-		// Picks the child under the middle band, which is scrollY / itemHeight plus offset, plus
-		// one more when the remainder is over half a row; with itemHeight 100 and offset 1,
-		// scrollY 160 gives 3 and 140 gives 2.
-		var viewIndex = scrollY / itemHeight + offset
-		val remainder = scrollY % itemHeight
-		val quotient = scrollY / itemHeight
-		if (remainder == 0) {
-			viewIndex = quotient + offset
-		} else if (remainder > itemHeight / 2) {
-			viewIndex = quotient + offset + 1
-		}
+		// Picks the child under the middle band; with itemHeight 100 and offset 1, scrollY 160
+		// gives 3 and 140 gives 2.
+		val viewIndex = nearestRow(scrollY) + offset
 		// selectedPosition indexes the padded list, so it is offset higher than the caller's
 		// index.
 		selectedPosition = viewIndex
@@ -123,17 +146,27 @@
 	}
 
 	/**
-	 * Au relâchement du doigt, programme le recalage sur l'item le plus proche.
+	 * À la fin du geste, programme le recalage sur l'item le plus proche ; un nouvel appui
+	 * l'annule.
 	 */
 	override fun onTouchEvent(ev: MotionEvent): Boolean {
 		// Stops enclosing views from intercepting the rest of the gesture, so the drag stays with
 		// this wheel.
 		parent.requestDisallowInterceptTouchEvent(true)
-		if (ev.action == MotionEvent.ACTION_UP) {
-			savedScrollY = scrollY
-			postDelayed(settleRunnable, settleDelay.toLong())
+		when (ev.action) {
+			MotionEvent.ACTION_DOWN -> removeCallbacks(settleRunnable)
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				savedScrollY = scrollY
+				scheduleSettle(settleDelay.toLong())
+			}
 		}
 		return super.onTouchEvent(ev)
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// A pending check could otherwise report to a screen that is already gone.
+		removeCallbacks(settleRunnable)
 	}
 
 	/**
@@ -213,7 +246,10 @@
 			views.addView(tv)
 		}
 
-		// Selects child offset, the first real item, before any scroll happens.
+		// Selects child offset, the first real item, and brings a wheel that was already scrolled
+		// back to the top, so that this item is also the one in the middle.
+		settledIndex = 0
+		scrollTo(0, 0)
 		updateHighlight(0)
 	}
 
@@ -233,11 +269,19 @@
 	fun getOnWheelViewListener(): OnWheelViewListener? = null
 
 	fun setOnWheelViewListener(listener: OnWheelViewListener?) {}
+
+	/**
+	 * Called once the wheel is at rest on another row after a gesture, with the caller's index,
+	 * blanks excluded, and the text of that row. setItems and setSelection do not trigger it.
+	 */
+	var onSelectionSettled: ((index: Int, item: String) -> Unit)? = null
 
 	fun setSelection(index: Int) {
 		// selectedPosition is set at once, but the scroll is left to a posted ScrollRunnable, and
 		// any scroll that follows recomputes selectedPosition from scrollY.
 		selectedPosition = offset + index
+		// The caller knows this row already, so coming to rest on it is not reported.
+		settledIndex = index
 		post(ScrollRunnable(index, 0, this))
 	}
 
